When the city request comes back with nothing, the city screen shows "没有城市数据。" and stops there. An empty answer may only mean a lost connection, yet the user has to leave the screen and enter it again to try once more.

Let the user tap the empty list to load the cities again, and have the message say that this is possible. Show that a reload is running, and don't let repeated taps pile up requests. Coming back to the screen while it is still empty should also retry. Lists that have cities must behave as they do now.

The weak spot is what happens in onGetCitySuccess when there is nothing to show. The method clears the adapter's data, adds the cities if the list is not null, calls showEmptyView with "没有城市数据。" and notifies the adapter. For an empty or null answer that is the end of the road: the user reads a flat statement and nothing in the method leads to another request. Choosing a city is the whole point of the screen, so this is a dead end for its one job.

It matters more because an empty answer does not always mean an empty province. CityPresenterImpl calls onGetCitySuccess with data.getData() in one place and with a literal null in another. The null call is probably the path for a request that failed or returned nothing usable. Both end up as the same empty list here, so a dropped connection reads as a fact about the province, and the user has no reason to think that trying again would help.

The first thing to settle is when a reload may happen. I want a single field, mCanReload, that is true only while an empty answer is on screen. onGetCitySuccess sets it from whether the adapter's data is empty after the refill, and selectCity clears it before sending anything. That one flag covers three cases: a list with rows, a request still on its way, and a screen that has not had its first answer. In all of them it is false and a tap does nothing extra.

I prefer this to a plain loading flag. A loading flag would still need a separate check that the list is empty, otherwise a tap on a loaded list would trigger a request as well. It also pays to clear the flag inside selectCity rather than in the code that handles the tap, because then every request closes the door, whoever starts it.

Next is where the tap is caught. The natural target would be the empty view itself, but this class only passes a text to showEmptyView and holds no reference to the resulting view. The three null arguments might accept something clickable, but their types and meaning belong to the base class, and guessing at them is a poor foundation. Adding a button to the layout would mean touching a resource and deciding where it sits. The RecyclerView is already bound as mCityRv and is the area where the message presumably appears, so I watch that.

On the RecyclerView, an item touch listener feeding a GestureDetector is the fitting tool. A plain click listener on a RecyclerView is unreliable because the view handles touches for scrolling itself. The detector reports a single tap only when the finger has not moved beyond the touch slop and has not been held into a long press, so a drag across the empty area does not count. The listener always returns false from onInterceptTouchEvent, which means it only observes: the events still reach the rows, and tapping a row goes on to return the city as the class comment describes.

Take a null answer as the first example. Today the data is cleared, addData is skipped, and the screen shows "没有城市数据。"; tapping it has no handler here. With the new behaviour the data is equally empty, mCanReload becomes true and the text reads "没有城市数据，点击重新加载。". A tap then swaps the text for "正在重新加载城市数据…" and calls selectCity, which sets mCanReload to false and sends the same province_id as before. A second tap before the answer finds the flag false and returns at once.

Now take an answer with three cities. Today the adapter is cleared, receives three entries and is notified. That sequence stays, and mCanReload is set to false because the data is not empty. The text handed to showEmptyView is the new one, but the adapter has rows, so it should not appear, just as the old text should not appear today. A tap still passes through the detector, yet reloadCities returns before doing anything, and the row receives the touch as usual.

The order inside reloadCities deserves care. The progress message has to go up before selectCity is called. If the presenter ever answers synchronously, for instance from a local check, the reverse order would overwrite the answer's message with the progress text and leave it there, and the user would see a reload that never ends. With the message first, whatever onGetCitySuccess shows is what remains.

The second way back is onRestart. Someone who sees an empty list because the network is off will probably switch to the system settings and return. At that moment the screen should try by itself, since the cause may just have been removed. onRestart is a better hook than onResume for this: it does not run when the activity is first created, and a dialog that merely pauses the screen does not trigger it. Because it goes through reloadCities, it sends nothing when rows are shown or a request is still pending.

A missing province needs no extra handling. According to the class comment the screen then shows an error and ends before any request is made, so no answer ever comes, mCanReload keeps its initial false, and neither the tap nor onRestart can reach selectCity, where mProvince and mPresenter are used without a check.

One dependency remains to be checked. The flag opens again only when the presenter calls back. If some failure path in CityPresenterImpl reports an error without calling onGetCitySuccess, the screen stays on the progress text and further taps are ignored. The explicit null call suggests that failures do come back this way, but I would confirm it. Adding a timer here to cover for it would hide a fault that belongs in the presenter.

I route both messages through a small helper, showListMessage, so that the long argument list of showEmptyView and the notifyDataSetChanged that must follow it stand in one place. The two texts become constants beside the extra keys. Nothing changes for callers: the result keys keep their values, and the screens that read EXTRA_SELECT_CITY still receive the City the same way. The class comment should mention the reload, as it describes the flow from request to result.

A test should pin the number of requests, since that is where a mistake would hide. After a null answer, one tap on the list leads to exactly one further selectCity call with the same province_id, and a second tap before the answer adds none. After an empty reload answer another tap works again; after an answer with rows neither a tap nor onRestart sends anything. It is also worth checking that onRestart after an empty answer sends one request, and that the progress text gives way to whatever the next answer brings.

@@ -5,11 +5,17 @@
  * refills CityAdapter. Tapping a row sets RESULT_OK with the province and the chosen City under
  * the EXTRA_SELECT_* keys, then finishes. If the province is missing, the screen shows an error
  * and ends before any request is made.
+ *
+ * An answer without cities is not final: while the empty message is shown, a tap on the list or
+ * a return to this screen requests the cities again. mCanReload tells when that is allowed, so at
+ * most one reload is under way at a time.
  */
 package com.mx.zalderio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,12 @@
     public static final String EXTRA_SELECT_PROVINCE = "extra_select_province";
     public static final String EXTRA_SELECT_CITY = "extra_select_city";
 
+    /**
+     * Messages shown in place of the rows: after an empty answer, and while a reload is running.
+     */
+    private static final String TEXT_EMPTY = "没有城市数据，点击重新加载。";
+    private static final String TEXT_RELOADING = "正在重新加载城市数据…";
+
     @BindView(R.id.content)
     LinearLayout mContentLl;
     @BindView(R.id.city_recycler_view)
@@ -53,6 +65,12 @@
     private CityAdapter mCityAdapter;
     private Province mProvince;
     private ICityPresenter mPresenter;
+
+    /**
+     * True only while an empty answer is on screen. It is false before the first answer, during
+     * a request and when there are rows.
+     */
+    private boolean mCanReload;
 
     public static Bundle setBundle(Province province) {
         Bundle bundle = new Bundle();
@@ -90,6 +108,32 @@
                 .thickness(2)
                 .lastLineVisible(true)
                 .build());
+
+        // 点击空列表重新加载
+        initReload();
+    }
+
+    /**
+     * Lets a tap anywhere in the list area reload the cities while the empty message is shown.
+     * The list is watched because this class holds no reference to the empty view.
+     */
+    private void initReload() {
+        GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        reloadCities();
+                        return false;
+                    }
+                });
+        mCityRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observe the touch; it must still reach the rows.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,6 +163,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so try again if the list is still
+        // empty. With rows on screen or a request pending this does nothing.
+        reloadCities();
+    }
+
+    @Override
     public void onGetCitySuccess(List<City> cities) {
         // Clearing first makes each response replace the list rather than append to it; a null
         // list is treated as empty.
@@ -126,17 +178,40 @@
         if (cities != null) {
             mCityAdapter.addData(cities);
         }
-        showEmptyView(mCityAdapter, 0, "没有城市数据。", null, null, null);
-        mCityAdapter.notifyDataSetChanged();
+        mCanReload = mCityAdapter.getData().isEmpty();
+        showListMessage(TEXT_EMPTY);
     }
 
     /**
      * 获取城市数据。
      */
     private void selectCity() {
+        // Stays false until the answer arrives, so taps in between send nothing.
+        mCanReload = false;
         Map<String, String> params = new HashMap<>();
         params.put("province_id", mProvince.getProvince_id());
         mPresenter.selectCity(params);
     }
 
+    /**
+     * 重新获取城市数据，仅在列表为空且没有请求进行时有效。
+     */
+    private void reloadCities() {
+        if (!mCanReload) {
+            return;
+        }
+        // The message goes first so that it can never cover the answer to this request.
+        showListMessage(TEXT_RELOADING);
+        selectCity();
+    }
+
+    /**
+     * Sets the text that stands in for the rows and redraws the list. The text is seen only while
+     * the adapter has no data.
+     */
+    private void showListMessage(String message) {
+        showEmptyView(mCityAdapter, 0, message, null, null, null);
+        mCityAdapter.notifyDataSetChanged();
+    }
+
 }
